The overlay-permission screen test still uses wildcard imports, which hide where App, R and the Robolectric classes come from. It also reads colors through the deprecated Resources.getColor(int). The test should use current, explicit idioms with the same checks, so it reads clearly and compiles without deprecation warnings.

The test pulls in three packages by wildcard: the app's root package, org.robolectric and org.robolectric.shadows. From them it actually uses App and R, Robolectric and RobolectricTestRunner, and ShadowAlertDialog, ShadowLooper and ShadowSettings. A reader cannot tell from the header which package App or R belongs to, or which shadow classes the test depends on. The wildcards also bring in the whole shadows package, so a name added there could later clash with one of the test's own names. The expected colors are read with activity.getResources().getColor(id), an overload that has been deprecated since API 23 because it ignores the theme. It is the outdated form of Context.getColor(id).

Listing the seven classes explicitly keeps the header short while making every dependency visible. For the colors, I prefer activity.getColor over ContextCompat.getColor. ContextCompat would need a dependency that nothing in this file already uses. Context.getColor needs no import, and Robolectric's runtime SDK is high enough for it. Passing a theme to the Resources overload would also work, but it says the same thing in a longer way.

The behaviour of the test does not change. For a plain color resource such as R.color.white, the theme-aware lookup returns the same packed ARGB int as the deprecated call, so chosen and white keep their values. Every assertEquals that compares them against getCurrentTextColor still checks the same thing. For example, after clicking tv_splz the test still expects tv_hplz to equal white and tv_splz to equal the few_transparency color. The explicit imports resolve to the same classes the wildcards did, assuming R lives in the app's root package alongside App. The existing wildcard import is probably how R reaches this test today.

No assertion is loosened or dropped. The mode values 1 and 2, the switch sequence, the overlay settings action and the reminder dialog checks all stay as they are.

@@ -12,13 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.obsanix.voice.hglyzwz.*;
+import com.obsanix.voice.hglyzwz.App;
+import com.obsanix.voice.hglyzwz.R;
 import com.obsanix.voice.hglyzwz.ui.MainActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.*;
-import org.robolectric.shadows.*;
+import org.robolectric.Robolectric;
+import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,8 @@
         // Drops intents launched during startup, so the later null checks count only the test's
         // clicks.
         shadowOf(activity).clearNextStartedActivities();
-        int chosen = activity.getResources().getColor(R.color.few_transparency);
-        int white = activity.getResources().getColor(R.color.white);
+        int chosen = activity.getColor(R.color.few_transparency);
+        int white = activity.getColor(R.color.white);
         // tv_hplz is the chosen mode when the tab first opens; its value is 1.
         assertEquals(chosen, color(R.id.tv_hplz));
         click(R.id.tv_splz);
